Every source these Single operator tests use signals inside subscribe. c_2 succeeds at once and the failing helper errors at once, so nothing checks what happens when a value or error arrives after subscribe has returned. Nothing checks disposal before any signal either. The resume-next operator is also only tested with a null fallback and a successful one, not with a function that throws or a fallback that fails. Fatal errors are only checked for the success action. Please extend the suite to cover late signals, early disposal, these resume-next failure paths and the remaining fatal-error paths.

The suite drives four operators with two kinds of source. One is `new c_2<>(value)`, which the first test shows hands the subscriber "subscribe" and then the value. The other is the private `failing` helper, which calls `onSubscribe(EmptyDisposable.INSTANCE)` and then `onError` right away. The header comment states the result: every subscription completes inside subscribe, and the event list can be checked right after it.

That is convenient, but it means the timing of signals is never tested. Each operator sits between an upstream and the Recorder, and its interesting behaviour happens when the upstream calls back. With an immediate source, "the action runs when the value arrives" looks exactly like "the action runs during subscribe". A faulty implementation that did work eagerly, or that only behaved correctly on the subscribing thread's stack, would pass every current test.

The same gap covers disposal. The only disposal test, `disposingAfterTheSwitchDisposesTheFallback`, disposes after the upstream has already errored and the fallback has subscribed. Disposing through the Recorder's handle while the upstream is still open is never tried, for any of the three wrapping operators. That is the common case in practice, and it is where a missing forward of `dispose` would leak the upstream.

I want a source that only subscribes and then lets the test decide when, and whether, to signal. It should keep the observer it was given and hand out a disposable the test can inspect afterwards. A small static nested class next to `Recorder` fits the file's style. I'll call it `Pending<T>`, implementing `SingleSource<T>`, with a final `upstream` set to `Disposable.empty()` and a plain `observer` field filled in by `subscribe`.

`Disposable.empty()` is the right choice because `isDisposed()` on it reports a real flag, whereas `EmptyDisposable.INSTANCE`, which `failing` uses, always claims to be disposed. `Disposable` is already imported, as are `SingleSource` and `SingleObserver`, so no new import is needed. Each test makes its own `Pending`, so one subscription never sees another's observer.

I could instead turn `failing` into something configurable, or write ad-hoc lambdas that stash the observer in a one-element array, as the disposal test does with `disposed`. The array trick works once, but it is clumsy to repeat in four tests, and `failing` is clear as it stands. A named helper with two fields reads better and keeps `failing` unchanged, so the existing tests stay exactly as they are.

With `Pending` in place, the late-signal tests follow. For the doOnSuccess case I subscribe `new b_2<String>(pending, seen::add)` and check that `seen` is empty and `recorder.events` is `["subscribe"]`. Then I call `pending.observer.onSuccess("late")` and expect `seen` to be `["late"]` and the events to be `["subscribe", "late"]`.

Today no test produces the intermediate state at all. The nearest existing case, `new b_2<>(new c_2<>("a"), seen::add)`, goes straight to `["subscribe", "a"]`. The doOnError case mirrors this with `pending.observer.onError(upstream)`: before the signal nothing is seen, and afterwards `seen` is `[upstream]` and the events are `["subscribe", upstream]`.

For resume-next I chain two `Pending`s, `main` and `fallback`, with the function `e -> fallback`. After subscribe the log is `["subscribe"]`. After `main.observer.onError(new Exception())` it must still be `["subscribe"]`. That state is new: the fallback has subscribed but not signalled, which proves the operator does not forward the fallback's `onSubscribe` and does not invent a value. After `fallback.observer.onSuccess("fallback")` the log becomes `["subscribe", "fallback"]`.

The early-disposal test takes one `Pending` per operator and disposes through `recorder.handle` before any signal. It asserts `upstream.isDisposed()` each time, which must hold however each operator wraps its Disposable. For resume-next I also assert that the log is still `["subscribe"]`, since disposal is not a signal. I deliberately do not assert whether a fallback would be subscribed if an error arrived after disposal. I don't want to pin behaviour that the operator probably does not promise.

The failure paths of resume-next need two more cases. The existing null test shows that a null result gives a `CompositeException` holding the upstream error and a `NullPointerException`. That suggests the function call sits inside a try that combines whatever goes wrong with the original error. A function that throws `failure` should therefore give `CompositeException` with exceptions `[upstream, failure]`, in that order, like the doOnError combination. The second case is a fallback that itself fails. With `e -> failing(second)` the subscriber should see `["subscribe", second]`: one subscribe, and the second error passed through unchanged, neither resumed again nor combined with the first.

Fatal errors are checked only for doOnSuccess. The doOnError action and the resume function are both called on the error path. Whether they rethrow a `StackOverflowError` or fold it into a `CompositeException` is exactly what `throwIfFatal`-style handling decides. The combining behaviour the existing tests show makes it likely that both probably treat fatal errors the same way as b_2. I'll add two `@Test(expected = StackOverflowError.class)` cases that use `failing(new Exception())` as the upstream, so the throwing callback is reached inside subscribe and the error escapes there. The existing javadoc about VirtualMachineError sits on the first fatal test. The new ones follow straight after it, so the explanation covers them without repetition.

Edge cases: `Pending.observer` is null until subscribe runs, but every test subscribes before signalling, so that cannot bite. The lambdas `value -> { }` and `e -> { }` are no-op actions, so the disposal test is not affected by `seen` at all. The lambda `e -> { throw failure; }` is accepted as a value-returning function because its body cannot complete normally. No existing check is loosened; every current assertion stays word for word.

The header comment becomes false once some subscriptions no longer complete inside subscribe, so it has to be reworded. It should say that `failing` subscriptions still complete inside subscribe, while with `Pending` a test checks the list both before and after it signals. Its closing list of what is covered should also name late signals and disposal before as well as after a switch. The new helper goes between `Recorder` and `failing`, and each new test sits beside the existing test for the same operator.

@@ -1,9 +1,12 @@
 /*
  * Drives the c_2, b_2, a_2 and d_2 Single sources with hand-made observers and checks the exact
  * order of the signals each subscriber receives. A Recorder logs every callback into one list, and
- * failing builds a source that subscribes and errors at once. Every subscription here therefore
- * completes inside subscribe, and the lists can be checked right after it. The tests cover
- * success, a failing action, an upstream failure, fatal errors and disposal after a switch.
+ * failing builds a source that subscribes and errors at once, and Pending builds one that only
+ * subscribes and leaves the signal to the test. Subscriptions to the former complete inside
+ * subscribe, so their lists can be checked right after it; with Pending a test checks the list
+ * both before and after it signals. The tests cover success, a failing action, an upstream
+ * failure, fatal errors, signals that arrive after subscribe returns, and disposal both before
+ * and after a switch.
  */
 package ca;
 
@@ -52,6 +55,22 @@
         }
     }
 
+    /**
+     * Subscribes its observer with a fresh Disposable and keeps the observer, so a test decides
+     * when, and whether, a signal arrives. Each instance serves one subscription.
+     */
+    static final class Pending<T> implements SingleSource<T> {
+        /** Reports through isDisposed whether disposal reached this source. */
+        final Disposable upstream = Disposable.empty();
+        SingleObserver<? super T> observer;
+
+        @Override
+        public void subscribe(SingleObserver<? super T> observer) {
+            this.observer = observer;
+            observer.onSubscribe(upstream);
+        }
+    }
+
     private static <T> SingleSource<T> failing(final Throwable error) {
         return observer -> {
             // onSubscribe is called before onError, as the SingleObserver protocol requires.
@@ -91,6 +110,22 @@
         // The upstream error is forwarded untouched and the action is not run, so seen still holds
         // only the "a" from the first case.
         assertEquals(1, seen.size());
+    }
+
+    @Test
+    public void doOnSuccessWaitsForALateValue() {
+        List<Object> seen = new ArrayList<>();
+        Pending<String> pending = new Pending<>();
+        Recorder<String> recorder = new Recorder<>();
+        new b_2<String>(pending, seen::add).subscribe(recorder);
+        // Nothing has been signalled yet, so the action has not run and only the subscription is
+        // logged.
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of("subscribe"), recorder.events);
+
+        pending.observer.onSuccess("late");
+        assertEquals(List.of("late"), seen);
+        assertEquals(List.of("subscribe", "late"), recorder.events);
     }
 
     @Test
@@ -115,6 +150,21 @@
         assertEquals(List.of("subscribe", "v"), success.events);
     }
 
+    @Test
+    public void doOnErrorRunsTheActionWhenALateErrorArrives() {
+        Exception upstream = new Exception("late");
+        List<Object> seen = new ArrayList<>();
+        Pending<String> pending = new Pending<>();
+        Recorder<String> recorder = new Recorder<>();
+        new a_2<String>(pending, seen::add).subscribe(recorder);
+        assertTrue(seen.isEmpty());
+        assertEquals(List.of("subscribe"), recorder.events);
+
+        pending.observer.onError(upstream);
+        assertEquals(List.of(upstream), seen);
+        assertEquals(List.of("subscribe", upstream), recorder.events);
+    }
+
     /**
      * StackOverflowError is a VirtualMachineError, which RxJava treats as fatal, so it escapes
      * subscribe instead of arriving as onError.
@@ -124,6 +174,16 @@
         new b_2<String>(new c_2<>("a"), value -> { throw new StackOverflowError(); }).subscribe(new Recorder<>());
     }
 
+    @Test(expected = StackOverflowError.class)
+    public void fatalErrorsFromAnErrorActionAreRethrown() {
+        new a_2<String>(failing(new Exception()), e -> { throw new StackOverflowError(); }).subscribe(new Recorder<>());
+    }
+
+    @Test(expected = StackOverflowError.class)
+    public void fatalErrorsFromTheResumeFunctionAreRethrown() {
+        new d_2<String>(failing(new Exception()), e -> { throw new StackOverflowError(); }).subscribe(new Recorder<>());
+    }
+
     @Test
     public void onErrorResumeNextSwitchesToTheFallback() {
         Recorder<String> recorder = new Recorder<>();
@@ -139,6 +199,23 @@
     }
 
     @Test
+    public void onErrorResumeNextSwitchesWhenTheErrorArrivesLater() {
+        Pending<String> main = new Pending<>();
+        Pending<String> fallback = new Pending<>();
+        Recorder<String> recorder = new Recorder<>();
+        new d_2<String>(main, e -> fallback).subscribe(recorder);
+        assertEquals(List.of("subscribe"), recorder.events);
+
+        main.observer.onError(new Exception());
+        // The fallback is subscribed by now but has not signalled, so still only the first
+        // "subscribe" is logged.
+        assertEquals(List.of("subscribe"), recorder.events);
+
+        fallback.observer.onSuccess("fallback");
+        assertEquals(List.of("subscribe", "fallback"), recorder.events);
+    }
+
+    @Test
     public void onErrorResumeNextReportsANullFallbackWithTheOriginalError() {
         Exception upstream = new Exception("up");
         Recorder<String> recorder = new Recorder<>();
@@ -146,6 +223,25 @@
         CompositeException error = (CompositeException) recorder.events.get(1);
         assertSame(upstream, error.getExceptions().get(0));
         assertTrue(error.getExceptions().get(1) instanceof NullPointerException);
+    }
+
+    @Test
+    public void onErrorResumeNextReportsAThrowingFunctionWithTheOriginalError() {
+        Exception upstream = new Exception("up");
+        RuntimeException failure = new RuntimeException("function");
+        Recorder<String> recorder = new Recorder<>();
+        new d_2<String>(failing(upstream), e -> { throw failure; }).subscribe(recorder);
+        CompositeException error = (CompositeException) recorder.events.get(1);
+        assertEquals(List.of(upstream, failure), error.getExceptions());
+    }
+
+    @Test
+    public void onErrorResumeNextForwardsTheFallbacksOwnError() {
+        Exception second = new Exception("second");
+        Recorder<String> recorder = new Recorder<>();
+        new d_2<String>(failing(new Exception("first")), e -> failing(second)).subscribe(recorder);
+        // The fallback's error is final: it is neither resumed again nor combined with the first.
+        assertEquals(List.of("subscribe", second), recorder.events);
     }
 
     @Test
@@ -161,4 +257,27 @@
         recorder.handle.dispose();
         assertTrue(disposed[0]);
     }
+
+    @Test
+    public void disposingBeforeAnySignalDisposesTheUpstream() {
+        Pending<String> onSuccess = new Pending<>();
+        Recorder<String> first = new Recorder<>();
+        new b_2<String>(onSuccess, value -> { }).subscribe(first);
+        first.handle.dispose();
+        assertTrue(onSuccess.upstream.isDisposed());
+
+        Pending<String> onError = new Pending<>();
+        Recorder<String> second = new Recorder<>();
+        new a_2<String>(onError, e -> { }).subscribe(second);
+        second.handle.dispose();
+        assertTrue(onError.upstream.isDisposed());
+
+        Pending<String> resumed = new Pending<>();
+        Recorder<String> third = new Recorder<>();
+        new d_2<String>(resumed, e -> new c_2<>("fallback")).subscribe(third);
+        third.handle.dispose();
+        assertTrue(resumed.upstream.isDisposed());
+        // Disposing is not a signal, so nothing follows the subscription.
+        assertEquals(List.of("subscribe"), third.events);
+    }
 }
